Players in luchezar and centra_alphara get no feedback about their cold immunity. Warming up in bright light or eating a meal protects them for a while, but nothing tells them that protection has started, how long it lasts, or that it is about to end. The first sign is usually being frozen, slowed and hurt. Please show short hints above the hotbar, not in chat, at three moments: when immunity begins, with its length in seconds; shortly before it runs out; and when it is gone. Damage, effects and timings must stay exactly as they are.

Today the tick handler keeps two counters per player, `immuneTicks` from standing in light of `WARM_LIGHT` or more and `foodImmuneTicks` from eating. It takes them down by one each tick and folds them into a single `immune` flag with `st.immuneTicks > 0 || st.foodImmuneTicks > 0`. That flag decides whether the frost zone applies. The whole system is silent. Reaching 60 warm ticks sets immunity to at least `BASE_IMMUNE_TICKS` (300), eating sets food immunity to at least nutrition times 50, and both then run out without a word. A player who walks back into the dark has no idea whether they are still covered.

The flag already gives me everything I need, so the hints belong right after `immune` is computed. Two transitions matter. The flag turning on means "you are protected now", and the flag turning off means "you are exposed again". To spot them I need last tick's value, so `State` gets a `boolean wasImmune` that is written back at the end of the new block. A fresh `State` starts with it false, and so does the flag on a first tick with no immunity, so entering a dimension shows nothing. When the player leaves both dimensions, the existing `STATES.remove` throws the entry away and no "gone" hint appears.

For the countdown I use `Math.max(st.immuneTicks, st.foodImmuneTicks)` as the time left. The two sources overlap rather than add up, because either one alone keeps `immune` true. The start hint shows that value divided by 20 as whole seconds. Take a warm start in luchezar: on the tick `warmTicks` reaches 60, `immuneTicks` has already been decremented and is then set to 300, so the hint reads "You feel warm (15 s)". For eating food with nutrition 6, the finish event sets `foodImmuneTicks` to 300. The Post tick then decrements it to 299, and the hint reads 14 s.

The warning fires when the time left equals a new constant of 100 ticks, about five seconds. It only fires if `light < WARM_LIGHT`. Checking for exact equality works because the larger counter drops by at most one per tick. A value can jump over 100 only by going up, through the 300 floor, a `perSecBonus` or eating. In that case it simply comes back down through 100 later, and the warning still fires once. The light check matters. A player still standing in bright light is building `warmTicks` and will probably get more time, so a "fading" hint there would be noise. If they stay in the light past the bonus points, the counter never drops to 100 anyway.

I am not sending the hints from the eating handler. That handler only raises `foodImmuneTicks`, as the class comment says. If the tick handler owns every message, one transition check covers both sources. It also means eating outside the two dimensions never produces a hint, because that state is thrown away on the next tick. I also considered warning only on entering the frost zone. But `inFrostZone` already depends on `immune`, so the loss of immunity is the cause worth naming, and it also covers light levels 6 to 9 in centra_alphara, where nothing bad happens yet.

For delivery I use `displayClientMessage` with the overlay flag set to true, so the text shows on the action bar and does not fill up chat every few seconds. A small helper wraps `Component.literal(...).withStyle(color)`. That needs imports for `Component` and `ChatFormatting`. I name the helper `showHint` and not `notify`, so it cannot be confused with `Object.notify`. The colours are gold for warm, yellow for the warning and aqua for cold. The texts are plain literals. The mod has no translation keys for this yet, and adding a lang file is out of scope.

Nothing about the gameplay changes. The counters, the frost-zone bounds, the effects, `damageTimer` and `armorMultiplier` are all untouched. The new block only reads state, apart from writing `wasImmune`. One sequence needs thought: food immunity ends while the player stands in light but `warmTicks` is still under 60. They get "The warmth is gone", and then "You feel warm" once the 60 ticks are reached. That is accurate, because for those ticks they really are unprotected.

A test should pin down several cases. One hint appears on the tick 60 ticks of warm light are reached, with 15 s in it. A 300-tick food immunity gives the fading hint exactly once, when the remaining time hits 100 in dim light, and the gone hint on the tick both counters reach zero. Standing continuously in light never gives the fading hint. Leaving the dimension while immune shows nothing.

@@ -11,8 +11,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +35,7 @@
 	private static final int WARM_LIGHT = 10;
 	private static final int WARM_REQUIRED = 60;
 	private static final int BASE_IMMUNE_TICKS = 300;
+	private static final int FADE_WARNING_TICKS = 100;
 	private static final EquipmentSlot[] ARMOR = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	/**
 	 * Keyed by UUID and created on first use. A tick outside both dimensions drops the entry, so
@@ -80,6 +83,19 @@
 				}
 
 				boolean immune = st.immuneTicks > 0 || st.foodImmuneTicks > 0;
+				int remaining = Math.max(st.immuneTicks, st.foodImmuneTicks);
+				// Action-bar hints tell the player when protection starts, when it is about to run
+				// out and when it is gone. The fading hint is skipped while the player still stands
+				// in warm light, since more immunity is probably on the way.
+				if (immune && !st.wasImmune) {
+					showHint(player, "You feel warm (" + remaining / 20 + " s)", ChatFormatting.GOLD);
+				} else if (!immune && st.wasImmune) {
+					showHint(player, "The warmth is gone", ChatFormatting.AQUA);
+				} else if (remaining == FADE_WARNING_TICKS && light < WARM_LIGHT) {
+					showHint(player, "The warmth is fading", ChatFormatting.YELLOW);
+				}
+
+				st.wasImmune = immune;
 				int frostZoneMax = isLuch ? 9 : 5;
 				int dmgMax = isLuch ? 4 : 2;
 				// Luchezar is cold at light 9 and below and harmful at 4 and below. Centra_alphara
@@ -128,6 +144,13 @@
 	}
 
 	/**
+	 * Shows a short coloured hint above the hotbar instead of in chat.
+	 */
+	private static void showHint(ServerPlayer player, String text, ChatFormatting color) {
+		player.displayClientMessage(Component.literal(text).withStyle(color), true);
+	}
+
+	/**
 	 * Frost damage is 1 with a full germetised_superarmor_ set, 2 with a full superarmor_ set, and
 	 * 3 otherwise.
 	 */
@@ -168,5 +191,6 @@
 		int immuneTicks;
 		int foodImmuneTicks;
 		int damageTimer;
+		boolean wasImmune;
 	}
 }
